The tests for the message body API cover the happy path and a handful of errors, but they leave gaps. The accepted extremes of `messageInitSize` (0 and 65536) are never checked. The used-length half of the header is never checked on a message with spare room. A body that starts with no room at all, and a message that has already grown once, are not exercised. Neither are field names that share a prefix, binary content, or lookups on an empty message or with a name in a different case. The suite should pin these down so layout regressions get caught.

The suite has four tests today. `messageInitSizedByProperty` checks the 30-byte header for the default size and for a size of 10. It checks that "abc" falls back to 1054 bytes and that -1 and 65537 throw. `fieldsReadBackByName` adds two fields and reads them back. `bodyGrowsWhenFull` starts from a zero-sized body and adds a 2000-byte field. `errorPaths` walks through five error messages. Together they establish the layout: a 10-character type, a 10-digit total length, and a 10-digit count that reads 30 on an empty message. Each field costs 20 bytes plus its name and its content.

The limits are tested only from the outside. -1 and 65537 are rejected, but nothing shows that 0 and 65536 are accepted, so an off-by-one in the range check would go unnoticed. Size 0 is used inside `bodyGrowsWhenFull`, but only as a starting point and never checked on its own. I want both extremes in `messageInitSizedByProperty`. With size 0 the whole message is the header, so `new String(messageInit())` should equal "   MESSAGE00000000300000000030". With 65536 the length is 30 + 65536 = 65566, and the two header numbers read "00000655660000000030".

The second header number is a bigger gap. The tests read it as 30 on an empty message. In `bodyGrowsWhenFull` they see it equal the length after growth, because there the body is full. Nothing checks it while the body still has spare room, which is the common case. In `fieldsReadBackByName`, after "A"/"one" goes into a default message, the total stays 1054 and the used count should be 30 + 24 = 54. So the header bytes at 10..30 read "00000010540000000054". An implementation that wrote the total into both numbers would pass every present test; this check catches it. I put it after the first field only. The byte length of "名称" depends on the platform's default charset, and I do not want the test to depend on that.

Growth is tested in one step, from a body that already holds "A"/"one" in a message that had already grown to fit it. That first growth is never asserted. With `messageInitSize` at 0, adding "A"/"one" must take the message from 30 to exactly 54 bytes, with the header reading "00000000540000000054". I check that right after the first `addContent`, before the big field. At the end of the test I add a third field, "C"/"z", which costs 20 + 1 + 1 = 22 bytes. The message should then be 30 + 24 + 2023 + 22 = 2099 bytes, with both header numbers equal to the length. "C" should read back, and "BIG" should still read back afterwards. That shows a message that has already grown keeps growing by the exact amount without disturbing earlier content.

Name matching is the next weakness. Every name in the present tests is unique and shares no prefix with another. A lookup that matched on a prefix, or that stopped at the first field whose name starts with the requested one, would pass. I want a test that adds "AB", then "A", then "B", reads each one back, and asks for "BA". The "BA" lookup must give "字段BA在消息体中不存在。", the same wording `errorPaths` already expects for "B". Because `message` is reassigned, the lambda needs an effectively final copy, so I bind it to `filled` before the call.

Content is only ever ASCII or a short multibyte string. Since the header is text digits, it is worth showing that content bytes are treated as opaque. That covers zero bytes, bytes that look like digits, and bytes at 0x80 and above. A 256-byte array holding every value from 0 to 255, stored under "BIN", costs 20 + 3 + 256 = 279 bytes. After "A"/"one" (24) the message is still 1054 long and the used count reads 30 + 279 + 24 = 333, so the header is "00000010540000000333". Both fields must read back unchanged. Putting "A" after the binary field also proves that length-prefixed parsing steps over arbitrary bytes correctly.

In `errorPaths` I add two lookups that need no setup. The first reads "A" from a freshly initialised message, where the only possible answer is "字段A在消息体中不存在。". The second reads "a" from the message that holds "A", and must give "字段a在消息体中不存在。". That pins down case-sensitive matching, which is almost certainly how names are compared, since they are stored and compared as bytes. The existing truncated-buffer and uninitialised-buffer checks stay as they are.

I considered the other obvious additions and left them out. What `addContent` does with a duplicate name, and whether it returns a fresh array or writes into the old one while room remains, cannot be inferred from these tests. An assertion there would be a guess, not a pin. The same goes for `addContent` on an uninitialised buffer. The only wording shown for that case is from `readContent`, and the short buffer might just as well trip the header check first.

Everything relies on what the present tests already show: the "%010d" formatting, the 20-byte field overhead, the exact-fit growth rule and the error wording. No new imports are needed. `assertArrayEquals`, `assertEquals` and `assertMessage` cover all the checks, and the @After hook still clears `messageInitSize`, so the 0 and 65536 settings cannot leak into other tests.

No existing assertion is dropped or loosened. I only add a comment in `messageInitSizedByProperty` so it no longer reads as if -1 and 65537 were the whole story about limits.

@@ -31,6 +31,15 @@
 		assertEquals("   MESSAGE00000000400000000030",
 				new String(Adapter2Tes.messageInit(), 0, 30));
 
+		// 0 and 65536 are the smallest and largest sizes accepted; the header still reads 30 used.
+		System.setProperty("messageInitSize", "0");
+		assertEquals("   MESSAGE00000000300000000030",
+				new String(Adapter2Tes.messageInit()));
+		System.setProperty("messageInitSize", "65536");
+		byte[] largest = Adapter2Tes.messageInit();
+		assertEquals(30 + 65536, largest.length);
+		assertEquals("00000655660000000030", new String(largest, 10, 20));
+
 		// A non-numeric size falls back to the default body, while -1 and 65537 are rejected.
 		System.setProperty("messageInitSize", "abc");
 		assertEquals(1054, Adapter2Tes.messageInit().length);
@@ -45,11 +54,42 @@
 	public void fieldsReadBackByName() throws Exception {
 		byte[] message = Adapter2Tes.messageInit();
 		message = Adapter2Tes.addContent(message, "A", "one".getBytes());
+		// The second header number tracks the bytes in use: 30 plus 24 for "A"/"one".
+		assertEquals("00000010540000000054", new String(message, 10, 20));
 		message = Adapter2Tes.addContent(message, "名称", "二".getBytes());
 		// Both fields fit in the default body, so the length stays 1054.
 		assertEquals(1054, message.length);
 		assertArrayEquals("one".getBytes(), Adapter2Tes.readContent(message, "A"));
 		assertArrayEquals("二".getBytes(), Adapter2Tes.readContent(message, "名称"));
+	}
+
+	@Test
+	public void fieldNamesSharingAPrefixStayApart() throws Exception {
+		byte[] message = Adapter2Tes.messageInit();
+		message = Adapter2Tes.addContent(message, "AB", "long".getBytes());
+		message = Adapter2Tes.addContent(message, "A", "short".getBytes());
+		message = Adapter2Tes.addContent(message, "B", "tail".getBytes());
+		final byte[] filled = message;
+		assertArrayEquals("long".getBytes(), Adapter2Tes.readContent(filled, "AB"));
+		assertArrayEquals("short".getBytes(), Adapter2Tes.readContent(filled, "A"));
+		assertArrayEquals("tail".getBytes(), Adapter2Tes.readContent(filled, "B"));
+		assertMessage("字段BA在消息体中不存在。",
+				() -> Adapter2Tes.readContent(filled, "BA"));
+	}
+
+	@Test
+	public void binaryContentRoundTrips() throws Exception {
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		byte[] message = Adapter2Tes.addContent(Adapter2Tes.messageInit(), "BIN", every);
+		message = Adapter2Tes.addContent(message, "A", "one".getBytes());
+		// "BIN" with 256 bytes costs 279 and "A"/"one" 24, both inside the default body.
+		assertEquals(1054, message.length);
+		assertEquals("00000010540000000333", new String(message, 10, 20));
+		assertArrayEquals(every, Adapter2Tes.readContent(message, "BIN"));
+		assertArrayEquals("one".getBytes(), Adapter2Tes.readContent(message, "A"));
 	}
 
 	@Test
@@ -59,6 +99,9 @@
 		java.util.Arrays.fill(big, (byte) 'x');
 		byte[] message = Adapter2Tes.addContent(Adapter2Tes.messageInit(), "A",
 				"one".getBytes());
+		// With no spare body, even the first field grows the message to exactly 30 + 24.
+		assertEquals(54, message.length);
+		assertEquals("00000000540000000054", new String(message, 10, 20));
 		message = Adapter2Tes.addContent(message, "BIG", big);
 		// Each field costs 20 bytes plus its name and content: "A"/"one" is 24, "BIG"/2000 bytes
 		// is 2023, and the body grows to fit exactly.
@@ -66,6 +109,13 @@
 		assertEquals(String.format("%010d%010d", message.length, message.length),
 				new String(message, 10, 20));
 		assertArrayEquals("one".getBytes(), Adapter2Tes.readContent(message, "A"));
+		assertArrayEquals(big, Adapter2Tes.readContent(message, "BIG"));
+		// A grown message keeps growing exactly: "C"/"z" costs 22 more.
+		message = Adapter2Tes.addContent(message, "C", "z".getBytes());
+		assertEquals(30 + 24 + 2023 + 22, message.length);
+		assertEquals(String.format("%010d%010d", message.length, message.length),
+				new String(message, 10, 20));
+		assertArrayEquals("z".getBytes(), Adapter2Tes.readContent(message, "C"));
 		assertArrayEquals(big, Adapter2Tes.readContent(message, "BIG"));
 	}
 
@@ -79,6 +129,10 @@
 				() -> Adapter2Tes.addContent(message, "B", new byte[0]));
 		assertMessage("给定的消息体未用给定接口初始化！",
 				() -> Adapter2Tes.readContent(new byte[10], "A"));
+		assertMessage("字段A在消息体中不存在。",
+				() -> Adapter2Tes.readContent(Adapter2Tes.messageInit(), "A"));
+		assertMessage("字段a在消息体中不存在。",
+				() -> Adapter2Tes.readContent(message, "a"));
 		// The truncated copy still claims 1054 bytes in its header, so both calls report a header
 		// error.
 		byte[] shorter = java.util.Arrays.copyOf(message, 1000);
